When the supplier quotation query comes back with no rows, qrySupQuotationScore answers with a blank response: page number, total and record total are all unset, although the quotation query has already returned its paging. A caller who lands past the last page therefore cannot tell that apart from a project without quotations, and its pager loses its figures. An empty page should carry the same three paging values from the quotation answer that a filled page does. Its rows stay unset as today, and expert scores are still not fetched for it. Responses for pages with rows must not change.

The method starts by creating a response object named rspBO, and the comment above it already admits the oddity: only the non-empty path returns that object. When the quotation rows are null or the list has size zero, the branch logs a debug message and returns a second, brand new DingdangSscQrySupQuotationScoreRspBO. Nothing is ever set on that second object, so whoever receives it gets no page number, no total and no record total.

The information is not missing at that point. The rows being tested come from sscQrySupplierQuotationListAbilityRspBO, and that same object offers getPageNo, getTotal and getRecordsTotal. The method only reads those three at its very end, after the score query and the merge. The cause is purely one of order: paging is treated as a finishing touch on the successful path, and the early return leaves before the finishing touch happens.

This matters because an empty page is not the same as an empty result. A user can ask for a page past the last one, for instance with a stale page number after some quotations have gone. The quotation service then probably answers with an empty list and true totals, and those totals are exactly what a pager needs to send the user back to a valid page. Today they are thrown away.

Take a request for page 4, where the quotation service answers with an empty row list, pageNo 4, total 3 and recordsTotal 23. Under the present lines the size check is true, the fresh object is returned, and the caller sees all three paging properties at whatever a new object holds. Under the new lines the response is built from the quotation answer before the check, so the caller receives pageNo 4, total 3 and recordsTotal 23, with rows still unset.

Now take page 3 of the same data, with three rows, pageNo 3, total 3 and recordsTotal 23. The present lines skip the early return, run the score query and the merge, set the rows and then copy the paging. The new lines copy the paging first, then do the same score query and merge and set the rows on the same object. The caller ends up with identical content, because nothing between the two points touches the quotation answer's paging.

The smallest conceivable fix is to repeat the three setters inside the empty branch. I do not want that, because it leaves two copies of the same mapping, and a paging field added to one copy could easily be forgotten in the other. That is the same kind of gap I am closing here. One private method, buildPagedResponse, which takes the quotation answer and returns a response holding only the paging, gives both paths a single source.

With that method in place, the early object at the top of qrySupQuotationScore has no purpose, so the variable is declared where the quotation answer is available. The empty branch can then return rspBO itself, and the comment about two different objects goes away along with the situation it describes. Since the branch returns, the else around the supplier id loop is no longer useful. I put the id list and its loop after the check, which also means the list is not created for a page that never uses it.

I considered setting an empty list as the rows of an empty page, which would arguably be friendlier. But rows are unset there today, and a caller may well test for null, so changing that is a separate decision from restoring the paging. I leave rows alone and say so in the comment at the branch. Likewise the score query stays after the early return: with no suppliers on the page there is nothing to attach scores to.

The log line that reports the paging moves together with the copying. Its text stays the same, but it now appears before the score query, and it also appears for an empty page, where until now only a debug message marks the case. That seems right to me, since the line describes the quotation query's result and an empty page is when someone reading the log most wants those numbers.

Two edge cases deserve a thought. If the quotation service leaves a paging value null on an empty result, the response simply carries null for it, which is no worse than today. That holds as long as the getters and setters on both sides agree on boxed or primitive types; they are already paired this way on the filled path, but it still has to be checked that none of them unboxes a null. If the score query fails after the paging is copied, the exception described in the method comment still leaves the method, and the half-built response is never seen.

Several comments need to follow. The method comment lists paging as the last step, which would become false, so it has to name the new order and say that a page without rows ends after the paging step. The overview at the top of the file describes the score fetch as if it always follows the quotation query; I word it so that the empty page and the origin of its paging are clear. The remark that output rows map one-to-one onto quotation rows explains why paging comes from the quotation answer, so it belongs on the new method.

A test should stub the quotation service with an empty list and distinct paging values, then check that all three arrive, that rows are null, and that the score service is never called. The same check with null rows instead of an empty list covers the other half of the condition. A third case with one quotation row should pin that rows and paging both appear on the filled path, so that a later reshuffle cannot lose either of them again.

@@ -1,10 +1,11 @@
 /*
  * Builds the quotation-and-score listing for one project and scoring round. qrySupQuotationScore
  * validates the request, then calls the remote quotation-list service with the request's paging
- * fields. It then fetches every expert-supplier score row for the same project and round, groups
- * those rows by supplier id, and lets getResultOnForce merge them into one output row per
- * quotation row. Each output row gets one score entry per requested professor id, in request
- * order, plus a summed score string. getProfessorScoreList, sortProfessorScoreList and
+ * fields and carries the paging values of that answer over to its own. A page without quotation
+ * rows ends there. Otherwise it fetches every expert-supplier score row for the same project and
+ * round, groups those rows by supplier id, and lets getResultOnForce merge them into one output
+ * row per quotation row. Each output row gets one score entry per requested professor id, in
+ * request order, plus a summed score string. getProfessorScoreList, sortProfessorScoreList and
  * getDingdangSupQuotationScoreBO form a separate chain, each taking the previous one's map.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
@@ -58,15 +59,13 @@
 
 
     /**
-     * Runs in a fixed order: validation, quotation query, score query, merge, and then paging
-     * copied from the quotation response. A failure code from either remote call throws
-     * ZTBusinessException and stops the remaining steps.
+     * Runs in a fixed order: validation, quotation query, paging copied from the quotation
+     * response, score query, and then merge. A page without quotation rows ends after the paging
+     * step, so the caller still learns the page number and the totals. A failure code from either
+     * remote call throws ZTBusinessException and stops the remaining steps.
      */
     @Override
     public DingdangSscQrySupQuotationScoreRspBO qrySupQuotationScore(DingdangSscQrySupQuotationScoreReqBO reqBO) {
-        // Only the non-empty path returns this object; when no quotation rows come back, a
-        // different fresh response is returned instead.
-        DingdangSscQrySupQuotationScoreRspBO rspBO = new DingdangSscQrySupQuotationScoreRspBO();
         // 参数校验
         validateParams(reqBO);
 
@@ -90,17 +89,19 @@
 
         // 提取提供商报价评分信息列表查询结果中的二级供应商表的二级供应商id
         List<SscSupplierQuotationBO> supplierQuotationRows = sscQrySupplierQuotationListAbilityRspBO.getRows();
+        // Paging is copied before the rows are looked at, so a page without rows, for example one
+        // past the last page, still reports its page number and totals.
+        DingdangSscQrySupQuotationScoreRspBO rspBO = buildPagedResponse(sscQrySupplierQuotationListAbilityRspBO);
+        // A null or empty page ends the query early: the response has paging values but its rows
+        // stay unset, and the score service is never called.
+        if (supplierQuotationRows == null || supplierQuotationRows.size() == 0) {
+            log.debug("供应商报价评分信息列表没有查询到数据");
+            return rspBO;
+        }
         // Collects supplier ids in row order, keeping duplicates, for the log line below.
         List<Long> ids = new ArrayList<>();
-        // A null or empty page ends the query early with an empty response: no rows and no paging
-        // values, and the score service is never called.
-        if (supplierQuotationRows == null || supplierQuotationRows.size() == 0) {
-            log.debug("供应商报价评分信息列表没有查询到数据");
-            return new DingdangSscQrySupQuotationScoreRspBO();
-        } else {
-            for (SscSupplierQuotationBO row : supplierQuotationRows) {
-                ids.add(row.getSupplierId());
-            }
+        for (SscSupplierQuotationBO row : supplierQuotationRows) {
+            ids.add(row.getSupplierId());
         }
         log.info("查询某project对应供应商列表Id：" + ids);
 
@@ -142,15 +143,6 @@
         // 统一返回结果
         List<DingdangSupQuotationScoreBO> result = getResultOnForce(supplierQuotationRows, professorSupplierCollect, reqBO.getProfessorIds());
         rspBO.setRows(result);
-
-        log.info("项目供应商报价列表查询结果的分页信息： pageNo-" + sscQrySupplierQuotationListAbilityRspBO.getPageNo()
-                + " total-" + sscQrySupplierQuotationListAbilityRspBO.getTotal()
-                + " recordsTotal" + sscQrySupplierQuotationListAbilityRspBO.getRecordsTotal());
-        // Paging comes from the quotation response, because output rows map one-to-one onto
-        // quotation rows.
-        rspBO.setPageNo(sscQrySupplierQuotationListAbilityRspBO.getPageNo());
-        rspBO.setTotal(sscQrySupplierQuotationListAbilityRspBO.getTotal());
-        rspBO.setRecordsTotal(sscQrySupplierQuotationListAbilityRspBO.getRecordsTotal());
         return rspBO;
     }
 
@@ -169,6 +161,25 @@
             throw new ZTBusinessException("供应商报价评分信息列表查询【professorIds】不能为空");
         }
 
+    }
+
+    /**
+     * Starts the response for one quotation page. Paging comes from the quotation response,
+     * because output rows map one-to-one onto quotation rows. The rows are left unset here and
+     * are added once the scores have been merged.
+     *
+     * @param quotationRspBO 供应商报价列表查询结果
+     * @return 只含分页信息的返回对象
+     */
+    private DingdangSscQrySupQuotationScoreRspBO buildPagedResponse(SscQrySupplierQuotationListAbilityRspBO quotationRspBO) {
+        log.info("项目供应商报价列表查询结果的分页信息： pageNo-" + quotationRspBO.getPageNo()
+                + " total-" + quotationRspBO.getTotal()
+                + " recordsTotal" + quotationRspBO.getRecordsTotal());
+        DingdangSscQrySupQuotationScoreRspBO rspBO = new DingdangSscQrySupQuotationScoreRspBO();
+        rspBO.setPageNo(quotationRspBO.getPageNo());
+        rspBO.setTotal(quotationRspBO.getTotal());
+        rspBO.setRecordsTotal(quotationRspBO.getRecordsTotal());
+        return rspBO;
     }
 
     /**
